A dialog object can't really be changed once it has been shown. Setting the title, the button texts, the "don't ask again" option or the radio-group listener after the first show() only changes stored values, and the frame keeps showing the old ones. Showing the same dialog again with an ad attached adds a second ad under the first. Disabling the OK button twice on a shown dialog makes a later enable leave it grey.

Every setter should take effect whether it is called before or after the dialog is first shown. Re-showing a dialog should give one ad at most, and turning the ad off should remove it. Then one instance can be set up, changed and shown again.

Right now the frame gets its values in one place. onCreate inflates dialog_frame, then copies `title`, `positive_btn_text` and `negative_btn_text` into the title and button views. It also hides or greys the OK button according to its flags, and wires the radio group if `custom_radiobutton_listener_elemid` is not zero. `setTitle`, `setPositiveButton`, `setDismissMessage`, `setDontAskAgainEnabled` and `setCustomElementRadioButtonSelectedListener` only store their arguments. The class comment says this outright: text setters only count before the first show. Only the OK-button setters check `is_created` and change the view themselves. The class therefore already has two ways of applying state, one in onCreate and one in three of the setters.

This matters because callers keep one dialog in a field and change it while it is up. One screen keeps a `customDialog` and later calls `setBtnOkEnabled()` on it from a callback, after `setBtnOkDisabled()`. That pair works today. A caller that changed the title or the dismiss text in the same way would see nothing happen.

show() has two more problems. Each call with `attach_ad` set takes a fresh ad from `UILApplication.native_ad_cache` and adds it to `dialog_content_linearlayout`. Nothing remembers an ad that is already there. If a dialog is shown, dismissed and shown again with two ads in the cache, the layout ends up with two ad views and the cache has lost two ads. `attachAd(false)` later removes nothing. The checkbox line only ever sets GONE. If `setDontAskAgainEnabled(true, ...)` is called after a show that hid the checkbox, the checkbox stays hidden.

The OK button has its own bug. `setBtnOkDisabled()` on a created dialog copies the current text colors into `btn_ok_colors` and then greys the text. If it runs twice, the second call saves the grey colors. Take a disabled dialog that the user re-triggers, so disable runs twice, then enable once. Today `btn_ok_colors` holds grey, and `setBtnOkEnabled()` restores grey while it puts the click listener back. The button works but looks disabled. With the new code the colors are saved only while `btn_ok_colors` is still null, so the second disable keeps the original colors and enable brings them back.

My fix is one small private helper per piece of state: title, button texts, OK enabled state, checkbox visibility, radio group wiring and the ad. onCreate calls each helper except the ad one once, after the custom view is added and the click listeners are set. Each setter stores its value and then, if `is_created` is true, calls the same helper. The stored-value path and the live path then cannot drift apart, which is the weakness of the current OK-button code. There, onCreate and `setBtnOkDisabled` each hold their own copy of the greying logic.

The other option is to keep onCreate as it is and copy the view code into each setter, as the OK-button setters do now. That would double the title, text, radio and checkbox code, and the double-disable bug shows how such copies go wrong. Splitting every setter into a before and an after branch would also keep `is_created` checks everywhere, and I only want them at the setter level. The helpers assume the frame exists and never check `is_created` themselves. The setters decide when to call them.

For the OK button, `applyBtnOkState` checks `is_btn_ok_enabled`. When the button is enabled it restores `btn_ok_colors` if they were saved and sets the click listener to `this`. When it is disabled it saves the colors only if none are saved yet, then greys the text and clears the listener. On a freshly created enabled dialog this does exactly what onCreate does today: `btn_ok_colors` is null, so the helper only sets the listener that onCreate set a few lines earlier anyway. `setBtnOkDisabled` and `setBtnOkEnabled` shrink to setting the flag and calling the helper when created. The `btn_ok != null` guard they had moves into the helper. `setBtnOkGone` already works live and stays as it is.

For the ad I keep the view that is currently in the frame in a new field. `applyAd` leaves an existing ad alone when `attach_ad` is true, so re-showing neither stacks a second view nor uses up another cached ad. When no ad is attached yet it does what show() does today. It takes one from the cache and, if there is one, sets the same layout params, margins and 0xFFF2F2F2 background, makes the separator visible and adds the view. An empty cache still adds nothing and leaves the separator alone. When `attach_ad` is false and an ad is in the frame, the helper removes that view and sets the separator to GONE. The frame layout probably starts with the separator hidden, since show() only makes it visible together with an ad. `attachAd` removes an ad right away on a created dialog. It adds one at once only while `isShowing()`, because taking an ad from the cache for a hidden dialog would waste it. Otherwise the next show() adds it.

For the checkbox, `applyAskAgainVisibility` sets VISIBLE when the option is on and GONE when it is off. It now runs from onCreate instead of after `super.show()`. super.show() runs onCreate on the first show, so the first show looks the same. On later shows the setter has already applied any change. When it hides the checkbox, the helper also unticks it. Otherwise a user could tick the box, the caller could then turn the option off, and a click on the matching button in onClick would still save the "ask again" preference through a checkbox the user can no longer see. The box is probably unticked in the layout by default, so the first show does not change.

For the radio group, `setCustomElementRadioButtonSelectedListener` remembers the previous element id before it stores the new one. On a created dialog the helper then clears the listener on the old group if the id changed, and sets `this` on the new group if its id is not zero. onCreate calls the helper with 0 as the previous id, which is the same wiring it does today. `onCheckedChanged` already filters by `custom_radiobutton_listener_elemid`, so unhooking the old group is tidiness more than correctness. It does stop an unrelated group calling back into the dialog. The doc comment on the field no longer mentions onCreate.

Texts stay simple. `applyTitle` and `applyButtonTexts` are the three setText lines from onCreate, and `setTitle`, `setPositiveButton` and `setDismissMessage` call them when created. `setTitle(int)` already delegates to `setTitle(CharSequence)`, so it gets the live update for free. The replay logic in show(), where a saved preference means the stored button is replayed and nothing is shown, does not change. The same goes for onClick and `setCustomLayerViewElement`, which already works at any time because `custom_view` is inflated in the constructor.

Several comments become false and need fixing: the class header about setters counting only before the first show, the `setTitle` comment, the comment on the radio listener setter, and the ad and checkbox comments that move into the helpers.

Tests should check the following. Showing the LOCKED_CONTENT dialog twice with `attachAd(true)` and a cache holding two ads leaves one ad view and one ad still in the cache. `attachAd(false)` after a show removes the view and hides the separator. Calling `setTitle` after show changes the visible title. Disabling twice and then enabling restores the original text colors. Turning "don't ask again" on after a show makes the checkbox appear, and turning it off hides and unticks it. Apart from the OK-button setters, everything the existing screens do now happens before the first show, so they should behave exactly as before.

@@ -2,10 +2,10 @@
  * Shows one of several layouts, picked by dialog type, inside a shared frame with a title, an OK
  * button, a dismiss button, an optional "don't ask again" checkbox and an optional native ad. The
  * constructor inflates the type's layout. The caller then sets the title, button texts and flags
- * and calls show(), and onCreate copies those values into the frame, so text setters only count
- * before the first show. Once the user has saved a "don't ask again" choice, show() shows nothing
- * and replays the stored button instead. The OK-button setters change the view directly after
- * creation and otherwise are applied in onCreate.
+ * and calls show(). Every setter stores its value, and onCreate copies the stored values into the
+ * frame. Once the dialog has been created the setters also update the frame directly, so the same
+ * instance can be changed and shown again. Once the user has saved a "don't ask again" choice,
+ * show() shows nothing and replays the stored button instead.
  */
 package com.evdaria.chromecastapps;
 
@@ -40,6 +40,11 @@
 
     private ColorStateList btn_ok_colors;
 
+    /**
+     * The ad view currently in the frame, or null. Showing again keeps it instead of adding another.
+     */
+    private View attached_ad_view;
+
     private View custom_view;
     private CharSequence title;
     private CharSequence positive_btn_text;
@@ -61,7 +66,7 @@
     private int default_btn_clicked_in_auto_mode;
 
     /**
-     * Zero means no radio group listener is wired in onCreate.
+     * Zero means no radio group listener is wired.
      */
     private int custom_radiobutton_listener_elemid;
     private CustomRadioButtonSelectedListener custom_radiobutton_listener_listener;
@@ -120,12 +125,7 @@
         // children.
         this.setContentView(main);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((MaxHeightScrollView) findViewById(R.id.custom_view)).addView(custom_view);
-
-        ((TextView) findViewById(R.id.yes_goto)).setText(positive_btn_text);
-        ((TextView) findViewById(R.id.no_back)).setText(negative_btn_text);
-
 
         findViewById(R.id.no_back).setOnClickListener(this);
         findViewById(R.id.yes_goto).setOnClickListener(this);
@@ -134,18 +134,13 @@
             findViewById(R.id.yes_goto).setVisibility(View.GONE);
         }
 
-        // A disabled OK button is grey and loses its click listener. Its colors are kept in
-        // btn_ok_colors so setBtnOkEnabled can restore them.
-        if (!is_btn_ok_enabled) {
-            TextView btn_ok = findViewById(R.id.yes_goto);
-            btn_ok_colors = btn_ok.getTextColors();
-            btn_ok.setTextColor(Color.GRAY);
-            btn_ok.setOnClickListener(null);
-        }
-
-        if (custom_radiobutton_listener_elemid != 0) {
-            ((RadioGroup) findViewById(custom_radiobutton_listener_elemid)).setOnCheckedChangeListener(this);
-        }
+        // The same helpers run from the setters once the dialog exists, so stored values and
+        // later changes reach the frame the same way.
+        applyTitle();
+        applyButtonTexts();
+        applyBtnOkState();
+        applyAskAgainVisibility();
+        applyRadioGroupListener(0);
 
         is_created  = true;
     }
@@ -165,36 +160,22 @@
         } else {
             super.show();
 
-            if (attach_ad) {
-                // The ad is taken from the cache at show time. An empty cache adds no ad and
-                // leaves the separator untouched.
-                NativeAd native_ad = UILApplication.native_ad_cache.getAd();
-                if (native_ad != null) {
-                    View ad_view = native_ad.getAdView();
-                    RelativeLayout.LayoutParams ad_view_layoutparams
-                            = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ad_view_layoutparams.setMargins(5, 0, 5, 0);
-                    // Opaque light grey: the alpha byte 0xFF comes first.
-                    ad_view.setBackgroundColor(0xFFF2F2F2);
-                    ad_view.setLayoutParams(ad_view_layoutparams);
-
-                    findViewById(R.id.ad_separator).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.dialog_content_linearlayout)).addView(ad_view);
-                }
-            }
-
-            // The checkbox stays visible only after setDontAskAgainEnabled(true, ...).
-            if (!ask_again_enabled) findViewById(R.id.ask_again_cb).setVisibility(View.GONE);
+            // Attaches, keeps or removes the ad according to attachAd.
+            applyAd();
         }
     }
 
     public void attachAd(boolean attach) {
         attach_ad = attach;
+        // Removing takes effect at once. A new ad is only taken from the cache while the dialog is
+        // on screen, otherwise at the next show().
+        if (is_created && (!attach || isShowing())) applyAd();
     }
 
     public void setDontAskAgainEnabled(boolean enabled, int default_btn_clicked_in_auto_mode) {
         ask_again_enabled = enabled;
         this.default_btn_clicked_in_auto_mode = default_btn_clicked_in_auto_mode;
+        if (is_created) applyAskAgainVisibility();
     }
 
     @Override
@@ -249,9 +230,9 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // Only stored; onCreate puts it in the frame, so a change after creation doesn't reach the
-        // visible title.
+        // Stored for onCreate, and put in the frame at once if the dialog already exists.
         this.title = title;
+        if (is_created) applyTitle();
     }
     @Override
     public void setTitle(int title_id) {
@@ -278,10 +259,12 @@
 
     public void setPositiveButton(CharSequence text) {
         positive_btn_text = text;
+        if (is_created) applyButtonTexts();
     }
 
     public void setDismissMessage(CharSequence text) {
         negative_btn_text = text;
+        if (is_created) applyButtonTexts();
     }
 
     public void setBtnOkGone() {
@@ -296,34 +279,104 @@
 
     public void setBtnOkDisabled() {
         is_btn_ok_enabled = false;
-        if (is_created) {
-            TextView btn_ok = findViewById(R.id.yes_goto);
-            if (btn_ok != null) {
-                btn_ok_colors = btn_ok.getTextColors();
-                btn_ok.setTextColor(Color.GRAY);
-                btn_ok.setOnClickListener(null);
-            }
-        }
+        if (is_created) applyBtnOkState();
     }
 
     public void setBtnOkEnabled() {
         is_btn_ok_enabled = true;
-        if (is_created) {
-            TextView btn_ok = findViewById(R.id.yes_goto);
-            if (btn_ok != null) {
-                // Colors are restored only if they were saved by an earlier disable on a created
-                // dialog.
-                if (btn_ok_colors != null)
-                    btn_ok.setTextColor(btn_ok_colors);
-                btn_ok.setOnClickListener(this);
-            }
-        }
+        if (is_created) applyBtnOkState();
     }
 
     public void setCustomElementRadioButtonSelectedListener(int elem_id, CustomRadioButtonSelectedListener listener) {
-        // Stored for onCreate, which wires the listener, so it takes effect only if set before the
-        // dialog is first created.
+        // Stored for onCreate, and wired at once if the dialog already exists. Registering another
+        // group unhooks the previous one.
+        int previous_elemid = custom_radiobutton_listener_elemid;
         custom_radiobutton_listener_elemid = elem_id;
         custom_radiobutton_listener_listener = listener;
+        if (is_created) applyRadioGroupListener(previous_elemid);
+    }
+
+    private void applyTitle() {
+        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+    }
+
+    private void applyButtonTexts() {
+        ((TextView) findViewById(R.id.yes_goto)).setText(positive_btn_text);
+        ((TextView) findViewById(R.id.no_back)).setText(negative_btn_text);
+    }
+
+    private void applyBtnOkState() {
+        TextView btn_ok = findViewById(R.id.yes_goto);
+        if (btn_ok == null)
+            return;
+        if (is_btn_ok_enabled) {
+            // Colors are restored only if an earlier disable saved them.
+            if (btn_ok_colors != null)
+                btn_ok.setTextColor(btn_ok_colors);
+            btn_ok.setOnClickListener(this);
+        } else {
+            // A disabled OK button is grey and loses its click listener. Its own colors are saved
+            // once, before the first greying, so disabling twice doesn't save grey as the colors
+            // to restore.
+            if (btn_ok_colors == null)
+                btn_ok_colors = btn_ok.getTextColors();
+            btn_ok.setTextColor(Color.GRAY);
+            btn_ok.setOnClickListener(null);
+        }
+    }
+
+    private void applyAskAgainVisibility() {
+        CheckBox ask_again_cb = findViewById(R.id.ask_again_cb);
+        if (ask_again_cb == null)
+            return;
+        // The checkbox is visible only after setDontAskAgainEnabled(true, ...). A hidden checkbox
+        // is also unticked, so a tick made before it was hidden saves nothing.
+        if (ask_again_enabled) {
+            ask_again_cb.setVisibility(View.VISIBLE);
+        } else {
+            ask_again_cb.setChecked(false);
+            ask_again_cb.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRadioGroupListener(int previous_elemid) {
+        // A group that is no longer registered stops calling back into this dialog.
+        if (previous_elemid != 0 && previous_elemid != custom_radiobutton_listener_elemid) {
+            RadioGroup previous_group = findViewById(previous_elemid);
+            if (previous_group != null)
+                previous_group.setOnCheckedChangeListener(null);
+        }
+        if (custom_radiobutton_listener_elemid != 0) {
+            ((RadioGroup) findViewById(custom_radiobutton_listener_elemid)).setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void applyAd() {
+        LinearLayout content = (LinearLayout) findViewById(R.id.dialog_content_linearlayout);
+        if (attach_ad) {
+            // An ad already in the frame is kept, so showing again neither stacks a second ad nor
+            // takes another one from the cache.
+            if (attached_ad_view != null)
+                return;
+            // An empty cache adds no ad and leaves the separator untouched.
+            NativeAd native_ad = UILApplication.native_ad_cache.getAd();
+            if (native_ad != null) {
+                View ad_view = native_ad.getAdView();
+                RelativeLayout.LayoutParams ad_view_layoutparams
+                        = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ad_view_layoutparams.setMargins(5, 0, 5, 0);
+                // Opaque light grey: the alpha byte 0xFF comes first.
+                ad_view.setBackgroundColor(0xFFF2F2F2);
+                ad_view.setLayoutParams(ad_view_layoutparams);
+
+                findViewById(R.id.ad_separator).setVisibility(View.VISIBLE);
+                content.addView(ad_view);
+                attached_ad_view = ad_view;
+            }
+        } else if (attached_ad_view != null) {
+            content.removeView(attached_ad_view);
+            attached_ad_view = null;
+            findViewById(R.id.ad_separator).setVisibility(View.GONE);
+        }
     }
 }
